The attachment type checks only recognise lower-case extensions, so files named like "REPORT.XLSX" or "Scan.PDF" are not treated as spreadsheets or documents. Cameras and desktop tools often produce names like these, so they get the wrong icon and handling. Extension matching should ignore case, and the set of recognised extensions should stay exactly as it is today.

Today isExcelFile, isDocFile and isDocument each chain several `name.endsWith(...)` calls with lower-case literals. `String.endsWith` is case-sensitive, and the comment above isExcelFile says so outright: "REPORT.XLSX" is not recognised. The extension lists are also written out twice. isDocument repeats every spreadsheet and word-processing extension and then adds ".pdf", so a new extension has to be added in two places to stay consistent. The adapters choose icons and open behaviour from these checks, so an upper-case or mixed-case name ends up in whatever fallback branch they have.

I want one private helper that lowercases the name once and tests it against a list of lower-case extensions. The two extension lists become constants at the top of the class, next to the other static data. isExcelFile and isDocFile then pass their own list to the helper, and isDocument becomes isExcelFile, or isDocFile, or the helper with ".pdf". That way isDocument cannot drift away from the other two. I could instead use `regionMatches(true, ...)` in every branch, but that keeps the duplicated chains and makes each branch longer. Lowercasing once and looping is shorter and keeps the extensions as plain data.

For the lowercasing I use `Locale.ROOT` rather than the device locale. Every extension in the lists is plain ASCII, but a locale-sensitive `toLowerCase` can map letters in unexpected ways on some device languages. A fixed locale makes the result the same everywhere. A null name still throws a NullPointerException, now from `toLowerCase` instead of `endsWith`, so callers notice no difference there. Names without a dot, or with an extension that is not listed, still return false. The order of checks in isDocument changes, but the set of names it accepts is the same as today's list, because it is exactly the union of the two lists plus ".pdf". The comment that says matching is case-sensitive becomes false and has to be rewritten. The comment on isDocument stays true as written.

Some examples. "REPORT.XLSX" gives false from isExcelFile today and true afterwards. "Scan.PDF" gives false from isDocument today and true afterwards. "notes.txt" gives true from isDocFile both before and after. "photo.jpg" gives false from all three both before and after. "Minutes.Docx" goes from false to true for isDocFile and isDocument, and stays false for isExcelFile.

A test should check upper-case and mixed-case names for each list. It should check that ".pdf" is accepted by isDocument but rejected by isDocFile and isExcelFile. It should also check a name that only contains an extension in the middle, such as "report.xlsx.jpg", which must stay false, because matching is still done only at the end of the name.

@@ -55,6 +55,11 @@
      * categories not named here follow in their original order.
      */
     private static ArrayList<String> staticCats = new ArrayList<>(Arrays.asList("Assets", "Astra", "HR","Miunnati","Sahyog","Salary & Expenses","Unnati Flash","Utkarsh","Info-Jini","Multi-Factor Authentication","DocConnect Outreach"));
+    /**
+     * Lower-case extensions recognised by the file-type checks; names are compared ignoring case.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {".xlsx", ".xls", ".csv", ".xlsm", ".xlsb"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".txt"};
 
     public static void setStatusBarGradient(Activity activity) {
         Window window = activity.getWindow();
@@ -162,24 +167,32 @@
     }
 
     /**
-     * Matching is case-sensitive, so "REPORT.XLSX" is not recognised.
+     * Matching ignores case, so "REPORT.XLSX" is recognised like "report.xlsx".
      */
     public static boolean isExcelFile(String name) {
-        return name.endsWith(".xlsx") || name.endsWith(".xls") || name.endsWith(".csv")
-                || name.endsWith(".xlsm") || name.endsWith(".xlsb");
+        return hasExtension(name, EXCEL_EXTENSIONS);
     }
 
     public static boolean isDocFile(String name) {
-        return name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".txt");
+        return hasExtension(name, DOC_EXTENSIONS);
     }
 
     /**
      * Accepts every extension of isExcelFile and isDocFile, plus .pdf.
      */
     public static boolean isDocument(String name) {
-        return name.endsWith(".xlsx") || name.endsWith(".xls") || name.endsWith(".csv")
-                || name.endsWith(".xlsm") || name.endsWith(".xlsb") || name.endsWith(".doc") ||
-                name.endsWith(".docx") || name.endsWith(".txt") || name.endsWith(".pdf");
+        return isExcelFile(name) || isDocFile(name) || hasExtension(name, ".pdf");
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        // Lowercases with a fixed locale so the result does not depend on the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void ticketStatusDecorativeColor(TicketStatusEntity statusEntity, TextView mTvStatus) {
